When a user leaves the album gallery and comes back, the screen does not pick up its loading state. If albums are still being fetched, the refresh spinner is gone, so the screen looks idle. If the last load failed and nothing is listed, the user only sees the placeholder until they start a refresh themselves.

On return, the spinner should show again while a request is still pending. An empty gallery whose last load failed should try the first page again. Albums already listed must stay untouched, and a gallery that loaded successfully but is empty must not be fetched again on each return.

At present `onPause` and `onResume` do not balance each other. `onPause` sets `isRefreshing` to false on the refresh layout, and its comment says that `isLoading` stays as it is until a callback arrives. `onResume` only sets the toolbar title. The fragment therefore still knows that a request is pending, but nothing turns that knowledge back into a spinner when the user returns.

The second gap is in the error callback. It clears `isLoading` and, if `adapter.isEmpty()` holds, shows the placeholder text. It does not record that the load failed. By the time `onResume` runs, a gallery that failed to load and a gallery that really has no albums look the same: in both cases `isLoading` is false and the adapter is empty. `onResume` would need one more piece of information to treat them differently.

I add that as a private boolean, `hasLoadFailed`, which holds the outcome of the latest answer. The error callback sets it to true and the success callback sets it to false. A reload on return then requires both `hasLoadFailed` and `adapter.isEmpty()`. Checking only `adapter.isEmpty()` would avoid the field, but it would fetch an honestly empty gallery on every return. Checking only the flag would also be wrong, because a failed request for a further page would then replace a list that the user has already scrolled through.

The decision goes into a small private function, `resumeLoading`, placed next to `getAlbumPaginationInfo` and called at the end of `onResume`. If `isLoading` is true, it only switches the spinner on. Setting `isRefreshing` from code does not invoke the refresh listener of `SwipeRefreshLayout`, so this sends no second request. Otherwise, for a failed and empty gallery, it calls `getAlbumPaginationInfo(isPagination = false)`, which already sets both the spinner and `isLoading`. I prefer this to leaving the spinner running in `onPause`, because that method also clears the animation and the drawing cache, so stopping the spinner there is probably deliberate.

Take a user who leaves while the first request is pending and returns before the answer. `isLoading` is true and `isRefreshing` is false after `onPause`. With the present lines `isRefreshing` is still false after `onResume`; with the new lines it becomes true and no request is made. Now suppose that the same request fails while the user is away. `isLoading` is false, the adapter is empty and the placeholder text is showing. Today returning changes only the title. With the change `hasLoadFailed` is true, so the first page is requested again, and `isRefreshing` and `isLoading` both become true.

The order of callbacks matters when two requests overlap. If one fails and the other then succeeds, the success callback clears the flag, so no stale failure is left behind. If the failure comes last but albums are listed, the `adapter.isEmpty()` check still prevents a reload. When the reload itself fails, the flag is set again and the next return makes one more attempt. There is no timer and no loop while the screen stays open.

One assumption still has to be checked: the presenter must answer a request that is pending when the fragment pauses. If it dropped such a request silently, `isLoading` would stay true and the restored spinner would not stop. The fragments that extend this class override `initToolbar` and `getLayoutId`, and since the new members are private, those fragments need no changes and all get the new behaviour.

Tests should pin down four returns to the screen. A pending request gives a spinner and no additional call to `requestAlbumPaginationInfo`. A failure with an empty adapter gives exactly one call with `isPagination` false. A failure with albums listed gives no call, and neither does a successful but empty response. A further case should let a failure be followed by a success and check that the next `onResume` requests nothing.

@@ -52,6 +52,11 @@
      * its own result.
      */
     private var isLast: Boolean = false
+    /**
+     * Outcome of the latest answer: true after the error callback, false after the success
+     * callback. It tells a gallery that failed to load from one that really has no albums.
+     */
+    private var hasLoadFailed: Boolean = false
 
     val toolbar: Toolbar by view(R.id.commonToolbar)
     val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -116,6 +121,22 @@
         isLoading = true
     }
 
+    /**
+     * Picks up the loading state when the user comes back to the screen. A pending request gets
+     * its spinner back, and an empty list whose last load failed asks for the first page again.
+     * In every other case the list is left as it is.
+     */
+    private fun resumeLoading() {
+        if (isLoading) {
+            // Only the spinner is missing here. Setting it from code does not call onRefresh, so no
+            // second request is made.
+            refreshLayout.isRefreshing = true
+        } else if (hasLoadFailed && adapter.isEmpty()) {
+            // Albums that are already listed are kept, even if loading a further page has failed.
+            getAlbumPaginationInfo(isPagination = false)
+        }
+    }
+
     private fun initRefreshLayout(): SwipeRefreshLayout {
         return refreshLayout.apply {
             val primaryAccentColor = menuController.brandColor
@@ -132,6 +153,9 @@
         // Falls back to the PHOTO_GALLERY string when takeIfNotNullNorEmpty yields null for the
         // server title.
         toolbar.title = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.PHOTO_GALLERY)
+        // On the first start the request from onViewCreated is normally still pending, so this only
+        // confirms the spinner.
+        resumeLoading()
     }
 
     override fun onPause() {
@@ -139,6 +163,7 @@
         Timber.d("onPause")
         refreshLayout.let {
             // Stops the spinner on pause, but isLoading stays as it is until a callback arrives.
+            // If it is still true in onResume, the spinner is shown again.
             it.isRefreshing = false
             it.destroyDrawingCache()
             it.clearAnimation()
@@ -156,6 +181,8 @@
 
         // isLast is set before the data check, so an empty last page still stops further paging.
         isLast = response.isLast
+        // An empty response is still a success, so it is not requested again in onResume.
+        hasLoadFailed = false
         val newData = response.data
         // On empty or null data, updateList is not called, so after a refresh the old items stay
         // listed while the placeholder text is shown.
@@ -171,6 +198,8 @@
         refreshLayout.isRefreshing = false
         isLoading = false
 
+        // Remembered for onResume, which tries again if there is still nothing to list.
+        hasLoadFailed = true
         // On an error, items that are already listed stay, and the placeholder text appears only
         // when the list is empty.
         if(adapter.isEmpty()) {
